The payment sheet does not survive an activity recreation such as a rotation. The pay type goes back to the first entry, so a user who picked another one can pay with the wrong method without noticing. The teardown is also treated as the user closing the sheet, which sets the view model's loading flag. The sheet should come back with the user's pick, and a recreation should leave the flag alone. If there are no pay types at all, the sheet should open with the pay button visibly unavailable instead of crashing.

The selection in this sheet lives in payTypeLiveData, a plain MutableLiveData created with the fragment instance. When the activity is recreated for a configuration change, the fragment manager builds a new instance through the no-argument constructor, so the new payTypeLiveData starts without a value. Nothing in the fragment carries the old selection across.

The loss is then hidden, because bindProductInfo always assigns twoPayTypes.first() to payTypeLiveData. It runs from onActivityCreated, which is called for a restored sheet exactly as for a fresh one. The sheet therefore reappears looking healthy, but with the first entry selected. On a payment screen that is worse than an obvious failure, because onPayClick passes the id of whatever is selected to gotoPay.

Take a list of two pay types whose ids print as 2 and 7. The user picks 7 and rotates the device. With the present lines the new instance selects the entry with id 2, and tapping pay calls gotoPay with 2. With the new lines, "7" goes into the saved state, the new instance finds the entry whose id prints as "7", and tapping pay calls gotoPay with 7.

The second half of the problem is in onDismiss. DialogFragment also calls onDismiss when its view is destroyed while the dialog has not been dismissed before, and that is what happens during a recreation. The present code only checks paid, so a rotation with the sheet open runs viewModel.loading.value=true. The view model is activity-scoped and outlives the rotation, so the recreated activity would receive that value even though the user closed nothing. I have not checked what observers do with loading, but they probably take it as the sheet having gone away.

For the selection I use the fragment's saved instance state. Keeping the choice in the view model would also work for a rotation, but it would need a new member there, and the choice would then outlive this one sheet and leak into the next product. Saved state belongs to exactly one sheet: a sheet opened through newInstance gets no bundle, so it still starts on the first entry.

What to store needs some care. The position in the list would be easy, but the list can come back in another order, for example if the process was killed and the pay types were loaded again. A position would then silently point to a different method, which is the very mistake I want to remove. The id is what gotoPay receives, so it is the right identity. I store it as text and compare it as text, which works whatever type id has, and the value passed to gotoPay is still the id of the real list entry.

If the stored id matches no entry, falling back to the first entry is reasonable, since that is what a fresh sheet shows. So the lookup has two steps: the restored id if it is present in the list, otherwise the first entry. The assignment to payTypeLiveData still happens before mInnerAdapter.setItems, as it does now, so the adapter gets its items with the selection already in place.

I read the stored id in onCreate and keep it in a field instead of reading the bundle only while binding. The state can in principle be saved again before onActivityCreated has run, and at that point payTypeLiveData is still empty. onSaveInstanceState therefore writes the live selection if there is one and otherwise passes on the restored id. Without that fallback, two recreations in quick succession could still lose the choice.

The empty list belongs to the same piece of work, because choosing the initial selection is what breaks on it. Today first() throws NoSuchElementException on an empty list, so the sheet crashes while it is being set up. With the new lines firstOrNull returns null, payTypeLiveData stays unset, lastOrNull leaves nothing to mark as checked, and the adapter receives the empty list. The pay button is then disabled and dimmed, and the user can still read the product and close the sheet.

That makes the !! in onPayClick the remaining weak point. I read the selection first and return if there is none, before paid is set and before the sheet is dismissed. The order matters: if paid became true first, the sheet would count as paid although no payment started, and a later close would skip the loading flag. The disabled button should already prevent such a tap, but the method should not depend on that. For a tap with a selection, the sequence stays paid, dismissSafely, gotoPay.

For onDismiss I considered skipping the flag whenever the fragment state is already saved. That is too broad, because a genuine close can also fall in that window, which is presumably why dismissSafely tolerates state loss. Asking the activity for isChangingConfigurations is narrower and matches the case exactly. The fragment is still attached when its view is destroyed, so activity is available there. If it is null, the check yields false and the flag is set as it is now.

When the process is killed in the background, isChangingConfigurations does not help, but it does not have to. The view model dies with the process, so there is no surviving loading value to pollute. The saved id still comes back in that case, although whether payTypes and productInfo are filled again by the time the sheet binds depends on the view model and still has to be checked. This work does not make that situation worse.

Structurally, I separate the pay types from the product texts. bindProductInfo then deals only with the prices and the name, and a new bindPayTypes handles selection, the checked mark and the adapter. The requirement that the adapter exists first moves with the setItems call, so the comment in onActivityCreated has to name the new method. The file header and the comment on payTypeLiveData also need updating, because both describe rules that no longer hold.

A test should open the sheet with two pay types, select the second, recreate the activity, and assert that gotoPay receives the second id and that loading was not set by the recreation. A further case should close the recreated sheet without paying and assert that loading does become true, so that the new condition cannot swallow real closes. It is also worth pinning a stored id that is missing from the list, which must select the first entry, and an empty list, which must open with the pay button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a payment method for one product and starts the
  * payment. Pay types, product info and pay info come from the activity-scoped PayVirtualViewModel.
- * The chosen type is kept in payTypeLiveData, which is also handed to InnerAdapter.
- * onActivityCreated must create the adapter before bindProductInfo fills it. Tapping pay marks the
+ * The chosen type is kept in payTypeLiveData, which is also handed to InnerAdapter. Its id goes
+ * into the saved state, so a recreated sheet comes back with the same choice.
+ * onActivityCreated must create the adapter before bindPayTypes fills it. Tapping pay marks the
  * sheet as paid, dismisses it and calls gotoPay with the chosen id. Any other close sets the view
- * model's loading flag instead.
+ * model's loading flag instead, except when the sheet only goes away because the activity is being
+ * recreated. Without any pay type the sheet still opens, but the pay button is disabled.
  */
 package com.rendalor.h2.ui.pay.virtual
 
@@ -34,6 +36,16 @@
 
 class PaymentTypeFragment() : BasicBottomSheetFragment() {
     companion object {
+        /**
+         * Saved-state key for the id of the chosen pay type, stored as text.
+         */
+        private const val STATE_PAY_TYPE_ID = "state_pay_type_id"
+
+        /**
+         * Opacity of the pay button while there is nothing to pay with.
+         */
+        private const val PAY_DISABLED_ALPHA = 0.4f
+
         fun newInstance() = PaymentTypeFragment()
     }
 
@@ -45,16 +57,21 @@
      */
     private var paid = false
     /**
-     * Current selection; onPayClick reads it with !!, so bindProductInfo must have set it before
-     * the pay button is tapped.
+     * Current selection. bindPayTypes sets the initial one; it stays unset only when there are no
+     * pay types, and then the pay button is disabled.
      */
     private val payTypeLiveData = MutableLiveData<PayTypeDialog.PayType>()
+    /**
+     * Id of the pay type chosen before the sheet was recreated, or null for a fresh sheet.
+     */
+    private var restoredPayTypeId: String? = null
     private lateinit var mBinding: FrPaymentTypeBinding
     private lateinit var mInnerAdapter : InnerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
+        restoredPayTypeId = savedInstanceState?.getString(STATE_PAY_TYPE_ID)
     }
 
     override fun onCreateView(
@@ -92,6 +109,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pay types are bound there is no live selection yet, so an id restored earlier
+        // is passed on instead of being lost.
+        val payTypeId = payTypeLiveData.value?.id?.toString() ?: restoredPayTypeId
+        if (payTypeId != null) {
+            outState.putString(STATE_PAY_TYPE_ID, payTypeId)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restores the window animation, which the drag-to-close path clears to zero.
@@ -100,9 +127,10 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerView.adapter = mInnerAdapter
 
-        // bindProductInfo calls setItems on mInnerAdapter, so it has to run after the adapter is
+        bindProductInfo(viewModel.productInfo)
+        // bindPayTypes calls setItems on mInnerAdapter, so it has to run after the adapter is
         // created above.
-        bindProductInfo(viewModel.payTypes, viewModel.productInfo)
+        bindPayTypes(viewModel.payTypes)
 
         ViewClickHelper.setOnClickListener(ViewClickHelper.ClickCallback { view: View -> onPayClick(view) },
             mBinding.tvPay)
@@ -111,15 +139,17 @@
 
 
     private fun onPayClick(view: View) {
+        // Checked before paid is set: without a selection no payment starts, so the sheet must
+        // stay open and must not count as paid.
+        val payType = payTypeLiveData.value ?: return
         paid = true
         dismissSafely()
         // paid is already true when dismissal triggers onDismiss, so the loading flag is skipped.
-        // The !! throws if no pay type was ever selected.
-        viewModel.gotoPay(viewModel.payInfo, payTypeLiveData.value!!.id, requireActivity())
-    }
-
-
-    private fun bindProductInfo(twoPayTypes: List<PayTypeDialog.PayType>, productInfo: ProductInfoBean.ProductInfo) {
+        viewModel.gotoPay(viewModel.payInfo, payType.id, requireActivity())
+    }
+
+
+    private fun bindProductInfo(productInfo: ProductInfoBean.ProductInfo) {
         val vipMoney: String = CommonUtil.formatTwoDecimal(productInfo.price)
         val builder = SpannableStringBuilder()
         builder.append("￥").append(vipMoney)
@@ -146,11 +176,35 @@
         }
         mBinding.tvName.text=productInfo.name
         mBinding.tvNamePrice.text=String.format("￥%s", productInfo.price)
-
-        // first() and last() throw on an empty list. The first entry starts selected, while the
-        // last gets checked, which ViewHolder.bind2 uses to hide plainView.
-        payTypeLiveData.value=twoPayTypes.first()
-        twoPayTypes.last().checked = true
+    }
+
+    /**
+     * The entry to select when the sheet opens: the one chosen before a recreation if the list
+     * still has it, otherwise the first one. Null only for an empty list.
+     */
+    private fun findInitialPayType(payTypes: List<PayTypeDialog.PayType>): PayTypeDialog.PayType? {
+        // Matched by id and not by position, because the list may come back in another order.
+        val restored = restoredPayTypeId?.let { restoredId ->
+            payTypes.firstOrNull { it.id.toString() == restoredId }
+        }
+        return restored ?: payTypes.firstOrNull()
+    }
+
+    private fun disablePayButton() {
+        mBinding.tvPay.isEnabled = false
+        mBinding.tvPay.alpha = PAY_DISABLED_ALPHA
+    }
+
+    private fun bindPayTypes(twoPayTypes: List<PayTypeDialog.PayType>) {
+        val initialPayType = findInitialPayType(twoPayTypes)
+        if (initialPayType != null) {
+            payTypeLiveData.value = initialPayType
+        } else {
+            disablePayButton()
+        }
+        // The last entry gets checked, whichever one is selected. ViewHolder.bind2 uses this to
+        // hide plainView.
+        twoPayTypes.lastOrNull()?.checked = true
         mInnerAdapter.setItems(twoPayTypes)
     }
 
@@ -165,14 +219,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True while the activity is torn down for a configuration change. The sheet is restored right
+     * afterwards, so the user has not closed it.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closed without starting a payment
-        if(paid){
+        // Either a payment was started or the sheet is about to come back
+        if(paid || isBeingRecreated()){
             return
         }
-        // Reached on every close that did not go through the pay button, including the drag-down
-        // close.
+        // Reached on every real close that did not go through the pay button, including the
+        // drag-down close.
         viewModel.loading.value=true
     }
 
